Applying a terminal configuration can remove, add and overwrite stored team members, but the code that triggers it learns nothing about the outcome. A screen that has just connected or refreshed a terminal cannot tell the user that members came or went. Callers should be able to learn how many members were created, updated and removed, while existing calls and everything that gets stored stay as they are.

handleTerminalConfig hands the mapped users to updateUsers and then writes the preferences. updateUsers already works out noLongerExistingTeamMemberIds and holds the ids from both sides, but it returns Unit, so this knowledge is lost when it finishes. A caller that wants to say "one member added, two removed" would have to read the stored members before and after the call and repeat the same comparison. Both ScanCodeConnectViewModel and TeamMemberSelectionViewModel call handleTerminalConfig, and both are natural places for such a message.

I let updateUsers return a small TeamMemberChanges value, and handleTerminalConfig passes it on once the last preference is written. A callback parameter would also work, but the result is known exactly once per call, so a return value is simpler. A property holding the latest result would add mutable state to the service and could be read at the wrong moment. The type is nested in TerminalConfigService because it only describes the outcome of this service. It carries counts and not ids, since a summary message needs no more than that.

Take stored ids 1, 2 and 3 and a config with ids 2 and 4. At present 1 and 3 are deleted, 2 and 4 go through createOrUpdateTeamMembers, and the caller gets nothing back. With the new lines the same DAO calls happen in the same order, and the caller receives created = 1, updated = 1 and removed = 2. On an empty store with ids 5 and 6 arriving, the result is created = 2, with both other counts at 0.

The count of created members has to come from the ids read before the upsert, because afterwards every given member is stored. currentTeamMemberIds is read before the deletion, so it serves this purpose. I count distinct incoming ids, so a config that lists the same user twice does not inflate the numbers. The updated count needs a clear definition: it covers every member that was already stored and is written again, even when its data is identical. Detecting real differences would mean comparing whole TeamMember objects, which probably depends on how that class defines equality, so I state the meaning in the KDoc instead. An empty user list simply reports all stored members as removed.

Both view models call the method as a plain statement, so they can keep ignoring the result. Tests that stub handleTerminalConfig as returning Unit would need adjusting, which still has to be checked. A test for the new behaviour should pin down the mixed case of 1, 2, 3 against 2 and 4, the empty store, the empty config and a duplicated incoming id. It should also confirm that deleteIds still runs before createOrUpdateTeamMembers and receives ids 1 and 3 in the mixed case.

@@ -31,12 +31,13 @@
 
     // The full config is logged only at debug level, while info gets the condensed form from
     // toEssentialString.
-    fun handleTerminalConfig(terminalConfig: TerminalConfig) {
+    // The result tells the caller how the stored team members changed and may be ignored.
+    fun handleTerminalConfig(terminalConfig: TerminalConfig): TeamMemberChanges {
         logger.debug("terminal successfully updated: {}", terminalConfig)
         logger.info("terminal successfully updated: {}", terminalConfig.toEssentialString())
         // Users are mapped to TeamMember entities before any preference is written.
         val teamMemberModels = userMapper.map(terminalConfig.users)
-        updateUsers(teamMemberModels)
+        val teamMemberChanges = updateUsers(teamMemberModels)
         preferences.identifier = terminalConfig.identifier
         preferences.terminalName = terminalConfig.name
         preferences.barcodeAuthenticationEnabled = terminalConfig.qrCodeAuthentication
@@ -52,12 +53,14 @@
         preferences.geofenceEnabled = terminalConfig.geofenceEnabled ?: false
         preferences.externalQRCodeAuthenticationAllowed =
             terminalConfig.externalQRCodeAuthenticationAllowed ?: false
+        return teamMemberChanges
     }
 
     /**
      * Deletes team members that are no longer present and creates or updates the given ones.
+     * Returns how many members fall into each of these groups.
      */
-    private fun updateUsers(teamMemberModels: List<TeamMember>) {
+    private fun updateUsers(teamMemberModels: List<TeamMember>): TeamMemberChanges {
         // Example: stored ids [1, 2, 3] and new ids [2, 4] delete 1 and 3, then update 2 and
         // create 4.
         val currentTeamMemberIds = teamMemberDao.getTeamMembers().map { it.id }
@@ -67,5 +70,24 @@
         // Deletion runs before the upsert, so only members absent from the new list are removed.
         teamMemberDao.deleteIds(noLongerExistingTeamMemberIds)
         teamMemberDao.createOrUpdateTeamMembers(teamMemberModels)
+
+        // Distinct ids are counted, so a user listed twice in the config counts once.
+        val distinctTeamMemberIds = updatedTeamMemberIds.toSet()
+        val createdTeamMemberIds = distinctTeamMemberIds - currentTeamMemberIds.toSet()
+        return TeamMemberChanges(
+            created = createdTeamMemberIds.size,
+            updated = distinctTeamMemberIds.size - createdTeamMemberIds.size,
+            removed = noLongerExistingTeamMemberIds.size,
+        )
     }
+
+    /**
+     * Summarises how applying a config changed the stored team members. [updated] counts every
+     * member that was already stored and is written again, even if its data is identical.
+     */
+    data class TeamMemberChanges(
+        val created: Int,
+        val updated: Int,
+        val removed: Int,
+    )
 }
